The form operation log can only be listed page by page with every kind of entry mixed together. On a busy form it is hard to find, say, only the deletions or only the new records among many edits. Users want to narrow the log of a model (or one instance) to a single operation type (新增, 删除 or 修改) and still page through the result, with a total that matches the filtered list so a pager can be built. The existing unfiltered listing and its callers must keep working exactly as they do now.

Today `showDemLog(modelId, currentPage, instanceId)` turns the page number into an offset (`(currentPage > 1 ? currentPage - 1 : 0) * PAGE_SIZE`), asks the DAO for that slice with `getActionLogList(modelId, instanceId, firstResult, PAGE_SIZE)` and renders it as a seven-column table. Nothing in that path knows about the action type except the rendering, where `getLogTypeIcon` and `getActionTypeName` turn it into an icon and a label, both falling back to "update" for anything that is not add or delete. So there is no way to ask for one kind of entry.

Besides saving and deleting, the DAO offers only the list query by model and instance, a count by model and instance, and single-log lookups. It has no type filter, and I do not want to change the DAO contract here. The filtering therefore has to happen in the service: read the log of the model or instance, keep the matching entries in the order the DAO returns them (probably newest first, whatever the query sorts by), and then cut the requested page out of that filtered list in memory.

Reading everything in one call would need a maximum size, and the only way to get it is `getActionLogListCount`, whose return type I would rather not rely on. Instead I read in fixed batches of a new `FILTER_BATCH_SIZE` of 100 with the same `getActionLogList` call, advancing the offset until a batch comes back shorter than the batch size. This uses the DAO exactly as `showDemLog` already does and keeps each query bounded. For a model with 300 logs the loop asks for offsets 0, 100, 200 and 300; the last returns nothing and the loop stops.

Which rows count as a match needs care. The table labels any unknown type as 修改, so a user filtering for updates expects to see every row that shows 修改, not only those whose stored value is exactly the update constant. I compare the display category instead of the raw string: a row matches when `getActionTypeName` gives the same label for the filter value and for the row's type. Add and delete stay exact, and any other filter value selects everything shown as 修改. This also means I need no update constant of my own.

The existing three-argument `showDemLog` stays with its signature and now delegates to a new four-argument overload with a null action type. A null or empty type takes the old path unchanged: the same offset, the same DAO call with `PAGE_SIZE`, the same rows. That keeps both action classes, which call the three-argument form, getting identical HTML.

With a type given, the overload builds the filtered list and takes `subList(firstResult, toIndex)` with `toIndex = Math.min(firstResult + PAGE_SIZE, matched.size())`. If the page starts at or beyond the end, it uses an empty list instead of calling `subList` with an inverted range, which would throw. The offset formula is shared, so page 0 or a negative page still means page 1 in both paths.

Take 25 add entries among many updates and currentPage 2 with the add filter. Today there is no filter, and page 2 shows rows 11 to 20 of all types mixed. With the new lines, firstResult is 10 and toIndex is min(20, 25) = 20, so the page shows adds 11 to 20. Page 3 gives 20 to 25, five rows. Page 4 gives firstResult 30 and toIndex 25; since 30 is not below 25 the list is empty.

For that empty case the table currently always says 没有操作日志. With a filter active this would be misleading, because the model does have logs, just none of this type on this page. So the empty row says 没有该类型的操作日志 when a type is given and keeps the old text otherwise. Colspan stays 7, since the columns do not change.

A pager also needs the number of matching rows. The callers currently take the total from the DAO count, which knows nothing of types, so I add a public count method on the service that takes model, instance and action type and returns the size of the filtered list. It applies the same matching as the listing, so the pager and the table agree. An empty type counts everything through the same batched read. That is correct but slower than the DAO count, so unfiltered callers can keep using the DAO directly; the javadoc says so.

The blank check appears three times (listing, empty text, filtering), so a small private `isEmpty` helper keeps it in one place. It treats null and "" alike. I leave whitespace alone, because trimming would be a quiet extra rule that the DAO path never had. The batched reader and the matcher sit next to `getActionTypeName`, since they depend on its classification. `ArrayList` needs an import.

The cost is the in-memory filtering: a filtered page reads the whole log of the model or instance, in batches of 100. For an operation log shown in an admin view this is acceptable, and it stays fully inside the existing DAO contract. Pushing the filter into the query would be the later step if logs grow very large.

A test should pin down these behaviours. With no type, the output is byte-for-byte what the three-argument call gives. Filtering by add or delete keeps only exact matches, and filtering by update includes rows with unknown types. Page slicing at the boundaries works: a last partial page, and a page past the end with the new empty text and no exception. The count equals the number of rows across all filtered pages. The batch loop should stop when a batch comes back exactly empty after a full one, and also when the first batch is short.

@@ -6,6 +6,7 @@
 import com.galnovan.core.engine.log.model.SysIformActionLog;
 import com.galnovan.core.engine.log.model.SysIformActionLogItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +16,9 @@
 
 	/** 每页日志条数，与分页对象Pager的每页行数一致 */
 	private static final int PAGE_SIZE = 10;
+
+	/** 按操作类型筛选时，每次从数据库读取的日志条数 */
+	private static final int FILTER_BATCH_SIZE = 100;
 
 	/**
 	 * Injected through the setter below.
@@ -44,10 +48,30 @@
 	 * @return 日志表格HTML
 	 */
 	public String showDemLog(Long modelId, int currentPage, Long instanceId) {
+		return showDemLog(modelId, currentPage, instanceId, null);
+	}
+
+	/**
+	 * 模型(及实例)的操作日志，按操作类型筛选后按页列出
+	 * @param modelId 模型ID
+	 * @param currentPage 当前页，从1开始
+	 * @param instanceId 实例ID，为空时列出模型的全部日志
+	 * @param actionType 操作类型，见IFormLogConstant；为空时不筛选。新增、删除以外的值按"修改"筛选
+	 * @return 日志表格HTML
+	 */
+	public String showDemLog(Long modelId, int currentPage, Long instanceId, String actionType) {
 		// Pages start at 1, and 0 or a negative page is treated as page 1. With currentPage 3, the
-		// offset is 20 and rows 21 to 30 are shown.
+		// offset is 20 and rows 21 to 30 are shown, counted among the filtered rows if a type is given.
 		int firstResult = (currentPage > 1 ? currentPage - 1 : 0) * PAGE_SIZE;
-		List<SysIformActionLog> list = sysIformActionLogDAO.getActionLogList(modelId, instanceId, firstResult, PAGE_SIZE);
+		List<SysIformActionLog> list;
+		if (isEmpty(actionType)) {
+			list = sysIformActionLogDAO.getActionLogList(modelId, instanceId, firstResult, PAGE_SIZE);
+		} else {
+			// The DAO cannot filter by type, so the page is cut from the filtered list here.
+			List<SysIformActionLog> matched = getFilteredLogList(modelId, instanceId, actionType);
+			int toIndex = Math.min(firstResult + PAGE_SIZE, matched.size());
+			list = firstResult < toIndex ? matched.subList(firstResult, toIndex) : new ArrayList<SysIformActionLog>();
+		}
 		StringBuffer html = new StringBuffer();
 		html.append("<table border=\"1\">").append("\n");
 		html.append("<tr><th>操作</th><th>表单</th><th>实例ID</th><th>记录ID</th><th>操作人</th><th>时间</th><th>明细</th></tr>").append("\n");
@@ -70,7 +94,8 @@
 		}
 		// colspan 7 matches the seven header columns.
 		if (list.size() == 0) {
-			html.append("<tr><td colspan=\"7\">没有操作日志</td></tr>").append("\n");
+			String emptyText = isEmpty(actionType) ? "没有操作日志" : "没有该类型的操作日志";
+			html.append("<tr><td colspan=\"7\">").append(emptyText).append("</td></tr>").append("\n");
 		}
 		html.append("</table>").append("\n");
 		return html.toString();
@@ -100,12 +125,51 @@
 	}
 
 	/**
+	 * 按操作类型筛选日志，保持DAO返回的顺序
+	 * 类型按显示的名称比较，所以未知类型与"修改"归为一类
+	 */
+	private List<SysIformActionLog> getFilteredLogList(Long modelId, Long instanceId, String actionType) {
+		List<SysIformActionLog> matched = new ArrayList<SysIformActionLog>();
+		int firstResult = 0;
+		while (true) {
+			List<SysIformActionLog> batch = sysIformActionLogDAO.getActionLogList(modelId, instanceId, firstResult, FILTER_BATCH_SIZE);
+			for (SysIformActionLog model : batch) {
+				if (isEmpty(actionType) || getActionTypeName(actionType).equals(getActionTypeName(model.getActionType()))) {
+					matched.add(model);
+				}
+			}
+			// A short batch is the last one.
+			if (batch.size() < FILTER_BATCH_SIZE) {
+				break;
+			}
+			firstResult += FILTER_BATCH_SIZE;
+		}
+		return matched;
+	}
+
+	private boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * 日志的字段明细
 	 * @param logid 日志ID
 	 * @return
 	 */
 	public List<SysIformActionLogItem> showDemLogItem(Long logid) {
 		return sysIformActionLogDAO.getActionLogItemList(logid);
+	}
+
+	/**
+	 * 按操作类型筛选后的日志条数，与showDemLog的筛选一致，用于分页
+	 * 不筛选时可直接使用DAO的计数，这里会逐批读取全部日志
+	 * @param modelId 模型ID
+	 * @param instanceId 实例ID，为空时统计模型的全部日志
+	 * @param actionType 操作类型，为空时不筛选
+	 * @return 日志条数
+	 */
+	public int getActionLogCount(Long modelId, Long instanceId, String actionType) {
+		return getFilteredLogList(modelId, instanceId, actionType).size();
 	}
 
 	/**
